If Android recreates the phone change screen after the current number has been confirmed, for example on rotation or while the user reads the SMS, the screen goes back to asking for the old number. It should resume at the new-number stage so the user need not confirm twice.

The stage the screen opens in depends only on the launch intent. onCreate receives savedInstanceState but passes it to super and never reads it: a non-empty EXTRA_PHONE sets isNew to false, and anything else sets it to true. The intent does not change when the system recreates the activity, so progress made since launch is lost. This matters here because the user is waiting for a text message and may well leave for another app, where the process can be killed.

Take a launch with "13800000000" where the old number has been confirmed and a session id "abc" received. After recreation, the present lines read the extra again, so phone is "13800000000", isNew is false and sessionId is back at its initial value. With the new lines, the saved bundle holds true and "abc", so isNew is true, sessionId is "abc" and phone stays unset. Leaving phone unset is deliberate, because the views probably prefill the old number from it. If the screen is recreated before confirmation, the saved flag is false and the intent check decides exactly as it does now.

I considered rewriting the intent's extra once the old number is confirmed. That would bring the right stage back but not the session id, which the update request probably needs. The two values belong together, so I save both in onSaveInstanceState and restore both before initViews, since the view setup most likely reads isNew. A first launch has a null bundle, so the caller that passes view.getMobile() sees no difference.

I leave the code countdown out: it is short-lived, and the user can request another code. Whether the text in the two input fields comes back correctly depends on the layout and still has to be checked. A test should recreate the activity after confirmation and expect the submit stage with the same session id, then recreate it before confirmation and expect the old number's stage.

@@ -48,6 +48,8 @@
 public class ModifyMobileActivity extends BaseActivity implements View.OnClickListener, IModifyMobilePresenter.IModifyMobileView {
 
     public static final String EXTRA_PHONE = "extra_phone";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_SESSION_ID = "state_session_id";
     private LinearLayout reminderLayout;
     private ImageView reminderIcon;
     private TextView reminderText;
@@ -138,8 +140,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_mobile);
-        // A non-empty phone extra starts the screen in confirm-current-number mode.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PHONE))){
+        // A screen recreated in new-number mode stays there with its session id, and phone is left
+        // unset. Otherwise a non-empty phone extra starts it in confirm-current-number mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_NEW)) {
+            isNew = true;
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        } else if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PHONE))){
             phone = getIntent().getStringExtra(EXTRA_PHONE);
             isNew = false;
         } else {
@@ -148,6 +154,14 @@
         initViews();
         presenter = new ModifyMobilePresenter();
         presenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting mode, so the current one is kept here.
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
